The map view model accepts any integer as its zoom. A negative zoom or one far beyond what a map can show goes through the builder without complaint and only causes trouble later, when the map view tries to apply it. Only zoom levels from 0 to 21 should be allowed, and a bad value should be rejected where it is set, with a message that names the value and the allowed range. Callers should be able to read the bounds, test a value against them, and have an out-of-range value pulled to the nearest supported level if they prefer that to an exception.

Today the builder treats zoom the same as traffic. `setZoom` copies the int into the builder field and clears `INIT_BIT_ZOOM`, and that is all it does. `build` checks only that `initBits` is zero, so the one thing it verifies about zoom is that a setter was called. Any int gets through, including -3, 25 or `Integer.MAX_VALUE`. The constructor copies it into the final field unchanged, and `getZoom` returns it. On the consuming side, the map holder passes `model.getZoom()` directly into `createMap` and `CameraUpdateFactory.newLatLngZoom`, so an invalid level reaches the map layer with nothing catching it earlier.

The cause is that this model is where a map camera description becomes immutable, yet it has no idea what a valid camera zoom is. The reference-typed required attributes are already guarded in their setters: `setType` and `setPosition` reject null through `requireNonNull` at the point of the call. Zoom, a primitive, never received a matching guard. That is the gap I am closing, and I am closing it in the same way: in the setter, failing fast, not deferred to `build`.

I am adding two public constants to the class, `MIN_ZOOM = 0` and `MAX_ZOOM = 21`. They are public because callers need them. A widget factory that reads a zoom from configuration, or a UI control that steps the zoom up or down, has to know the bounds without copying the numbers. Next to `getZoom` I add two static helpers. `isSupportedZoom` returns `zoom >= MIN_ZOOM && zoom <= MAX_ZOOM`, so both bounds are inclusive. `clampZoom` returns `MIN_ZOOM` for anything below, `MAX_ZOOM` for anything above, and the value itself otherwise. Both are pure functions with no dependence on a builder, so they sit on the model class, where callers already look for zoom-related things.

In the builder, `setZoom` becomes `this.zoom = checkZoom(zoom);` followed by the existing bit clear. The order matters. `checkZoom` runs before the assignment and before `initBits` changes, so a rejected call leaves the builder exactly as it was. On a fresh builder, `setZoom(25)` throws, the zoom bit remains set, and a later `build` still reports zoom as missing in the existing `IllegalStateException` message. On a builder that already holds zoom 12, `setZoom(25)` throws and the builder keeps 12, so a caller that catches the exception still has a consistent builder. The exception is `IllegalArgumentException`, because the argument is at fault, not the builder's state. Its message reads "zoom 25 is outside the supported range [0, 21]", which names the offending value and both bounds.

I also add `setZoomClamped` to the builder. It is `setZoom(clampZoom(zoom))`, so it cannot throw, and it clears the zoom bit the same way. This serves callers that derive zoom arithmetically, for example the current level plus one, and would rather stop at the edge than handle an exception. Because it delegates to `setZoom`, the validation and the bit handling stay in one place.

I considered doing the check in `build`, next to the missing-attribute check, so that every problem would be reported together. I decided against it for two reasons. The existing setters already fail at the call, so doing the same here keeps the builder consistent. And once zoom is validated at entry, a cleared zoom bit always means a valid zoom, so `build` has nothing more to check. I update `build`'s comment to say so, so that nobody later adds a redundant second check there or wonders why one is absent. I also put a short comment on the builder's `zoom` field stating that it holds only validated values.

I also considered clamping silently inside `setZoom`. I rejected it because it would quietly change what existing callers receive. A caller passing 30 by mistake would get a model with zoom 21 and never find out. Rejecting by default and offering clamping as an explicit choice keeps mistakes visible and still lets callers who want the lenient behaviour get it.

I am not adding a second check in the constructor. The constructor is private and its only caller is `build`, which runs only when every bit is clear. Since the zoom bit can be cleared only by `setZoom`, which validates, the invariant already holds when the constructor runs.

Some examples. Under the current code, `builder().setType(t).setPosition(p).setZoom(-3).setTraffic(false).build()` returns a model whose `getZoom()` is -3. With the change, the `setZoom(-3)` call throws `IllegalArgumentException` with "zoom -3 is outside the supported range [0, 21]", and no model is built. The same chain with `setZoomClamped(-3)` builds a model whose `getZoom()` is 0. With `setZoom(21)` it builds exactly as it does today with 21, because the upper bound is inclusive. With `setZoom(22)` it throws.

For callers that already pass a zoom between 0 and 21, nothing changes. The same model is built, and `equals`, `hashCode` and `toString` see the same field values, since I leave those methods alone. The factory that builds these models through `MapWidgetViewModel.builder()` probably uses a fixed, sensible zoom, but that still has to be checked. If it passes a value outside the range, it will now throw where it previously built a model. That change is intended, and it surfaces the bad input at its source rather than in the map view.

The header comment at the top of the class currently says that the builder checks that the four scalar attributes were set. I extend it to say that the builder also checks that zoom lies between the two bounds, so the class summary stays accurate. The builder's Javadoc about `initBits` stays correct. I add a sentence to it saying that `setZoom` validates before clearing its bit, because that is what ties the bit logic to zoom validity.

The private `checkZoom` helper sits next to `requireNonNull` at the bottom of the class and follows the same shape: it validates, throws with a message, and returns the value so it can be used inline in an assignment. The message text is built in a separate small method so that the wording lives in one place if anything else ever needs to report the range.

A test should pin down several things. Both bounds are accepted, and -1 and 22 are rejected. A rejected `setZoom` on a fresh builder leaves zoom reported as missing by `build`. A rejected `setZoom` after a valid one keeps the earlier value in the built model. The exception message contains the offending value and both bounds. `setZoomClamped` maps -3 to 0, 30 to 21 and 10 to 10, and counts as setting zoom. `clampZoom(Integer.MIN_VALUE)` and `clampZoom(Integer.MAX_VALUE)` return the bounds without overflow, which holds because the helper only compares and never does arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Immutable map view model with a type, position, zoom, traffic flag, places and trackers, plus a
  * locations list derived from places and trackers. Instances come only from Builder, which checks
- * that the four scalar attributes were set and then hands itself to the private constructor. The
+ * that the four scalar attributes were set and that zoom lies between MIN_ZOOM and MAX_ZOOM, and
+ * then hands itself to the private constructor. The
  * constructor copies the lists and computes locations once. Equality, hashing and toString cover
  * the six stored attributes and leave out locations.
  */
@@ -23,6 +24,17 @@
 @ParametersAreNonnullByDefault
 @Immutable
 public final class MapWidgetViewModel extends MapWidgetViewModelBase {
+
+    /**
+     * Widest zoom level a model may carry. Builder rejects anything below it.
+     */
+    public static final int MIN_ZOOM = 0;
+
+    /**
+     * Closest zoom level a model may carry. Builder rejects anything above it, so a map view never
+     * receives a level it would have to adjust on its own.
+     */
+    public static final int MAX_ZOOM = 21;
 
     private final MapType type;
 
@@ -65,7 +77,34 @@
         return position;
     }
 
+    /**
+     * Always between MIN_ZOOM and MAX_ZOOM, both included, because Builder accepts no other value.
+     */
     public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Returns true when zoom lies between MIN_ZOOM and MAX_ZOOM, both included. Callers holding a
+     * zoom from configuration or user input can test it before passing it to the builder.
+     */
+    public static boolean isSupportedZoom(int zoom) {
+        return zoom >= MIN_ZOOM && zoom <= MAX_ZOOM;
+    }
+
+    /**
+     * Returns zoom moved into the supported range: values below MIN_ZOOM become MIN_ZOOM, values
+     * above MAX_ZOOM become MAX_ZOOM, and values inside the range come back unchanged. Only
+     * comparisons are used, so Integer.MIN_VALUE and Integer.MAX_VALUE are handled without
+     * overflow.
+     */
+    public static int clampZoom(int zoom) {
+        if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (zoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
         return zoom;
     }
 
@@ -149,7 +188,8 @@
     /**
      * Single-thread, mutable collector. initBits starts with one bit per required scalar
      * attribute, 0xf for four, and each setter clears its own bit so build can tell which
-     * attributes were never set.
+     * attributes were never set. setZoom validates its argument before clearing its bit, so a
+     * cleared zoom bit always comes with a zoom inside MIN_ZOOM..MAX_ZOOM.
      */
     @NotThreadSafe
     static final class Builder {
@@ -167,6 +207,9 @@
         private MapType type;
         @Nullable
         private GeoLocation position;
+        /**
+         * Holds only values that passed checkZoom; a rejected setZoom leaves it unchanged.
+         */
         private int zoom;
         private boolean traffic;
         /**
@@ -190,10 +233,23 @@
             return this;
         }
 
+        /**
+         * Rejects a zoom outside MIN_ZOOM..MAX_ZOOM with IllegalArgumentException. The check runs
+         * before anything is stored, so a rejected call leaves both the zoom and initBits as they
+         * were: an earlier valid zoom is kept, and an unset zoom is still reported by build.
+         */
         public final Builder setZoom(int zoom) {
-            this.zoom = zoom;
+            this.zoom = checkZoom(zoom);
             initBits &= ~INIT_BIT_ZOOM;
             return this;
+        }
+
+        /**
+         * Accepts any int and stores it moved into MIN_ZOOM..MAX_ZOOM, for callers that prefer the
+         * nearest supported level over an exception. Counts as setting zoom for build.
+         */
+        public final Builder setZoomClamped(int zoom) {
+            return setZoom(clampZoom(zoom));
         }
 
         public final Builder setTraffic(boolean traffic) {
@@ -235,7 +291,9 @@
 
         /**
          * Each call builds a new model. Because the constructor copies the lists, the builder can
-         * keep changing afterwards without affecting models already built.
+         * keep changing afterwards without affecting models already built. Zoom needs no range
+         * check here: setZoom and setZoomClamped only store values inside the supported range, so
+         * a cleared zoom bit always comes with a valid zoom.
          */
         public MapWidgetViewModel build() {
             if (initBits != 0) {
@@ -252,6 +310,21 @@
             if ((initBits & INIT_BIT_TRAFFIC) != 0) attributes.add("traffic");
             return "Cannot build MapWidgetViewModel, some of required attributes are not set " + attributes;
         }
+    }
+
+    /**
+     * Returns zoom when it is supported and throws IllegalArgumentException otherwise, so it can
+     * be used inline in an assignment like requireNonNull.
+     */
+    private static int checkZoom(int zoom) {
+        if (!isSupportedZoom(zoom)) {
+            throw new IllegalArgumentException(zoomRangeMessage(zoom));
+        }
+        return zoom;
+    }
+
+    private static String zoomRangeMessage(int zoom) {
+        return "zoom " + zoom + " is outside the supported range [" + MIN_ZOOM + ", " + MAX_ZOOM + "]";
     }
 
     private static <T> T requireNonNull(T object, String label) {
